Whoever creates a SessionStartJob has no way to learn from the job itself that its dispatch has completed. Let the creator optionally supply an action that runs once the dispatch succeeds, whether or not it suspended. Jobs without such an action must behave as before.

SessionStartJob hands its provider to the dispatcher and then finishes with Unit, and nothing on the job tells its creator that this point has been reached. Watching fields on the created object would not help, because r copies the values into a fresh instance and stores the dispatcher there. That fresh instance does the work, so state set while it runs never reaches the object the creator holds.

I am adding a nullable property, onDispatched, which is null by default and which r passes on to the fresh instance. A mutable property fits the way scope is already set after construction, and it leaves the constructor's signature alone. Without the assignment in r, the callback would be set on the created job and silently lost on the one that runs.

The call belongs directly before the final return Unit. Suppose dispatch returns COROUTINE_SUSPENDED: invokeSuspend returns that marker early, both now and afterwards, so the callback does not run yet. When the job is later resumed successfully, the present code just returns Unit, while the new code runs onDispatched first. If dispatch returns some other value straight away, the same final lines are reached in the first call, so the callback runs there. With onDispatched left null, both cases still return Unit and do nothing extra. A resume with a failed result rethrows before reaching the callback, so the callback signals success only. The header comment says a resumed call only rethrows a failed result, which is no longer the whole story, so it has to change too.

An exception thrown by the callback propagates out of invokeSuspend and fails the job; I prefer that to swallowing it, and the property's comment says so. A test should pin down one call after a direct finish, no call at suspension followed by one after a successful resume, and none after a failed resume. It should start the job through invoke, so that the copy made by r is covered as well.

@@ -3,7 +3,8 @@
  * argument, using Dispatch.IMMEDIATE. The job finishes with Unit after that dispatch completes. r
  * copies every value into a fresh instance and stores the dispatcher in `scope`. invokeSuspend
  * reads and clears `scope` and sets `started` before dispatching, so a resumed call skips the
- * dispatch and only rethrows a failed result.
+ * dispatch: it rethrows a failed result, or else runs `onDispatched` if one is set. r also hands
+ * `onDispatched` on to the fresh instance.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
      */
     public var scope: Any? = null
 
+    /**
+     * Optional callback, run once per invocation after the dispatch has completed without failure,
+     * whether or not it suspended. It runs just before the job finishes with Unit, so an exception
+     * thrown by it fails the job. Set it before the job is invoked: r carries it over to the
+     * instance that does the work.
+     */
+    public var onDispatched: (() -> Unit)? = null
+
     public override operator fun invoke(
         p1: Any?,
         p2: Any?,
@@ -69,6 +78,7 @@
                 completion,
             )
         job.scope = value
+        job.onDispatched = onDispatched
         return job
     }
 
@@ -111,6 +121,9 @@
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (outcome == suspended) return suspended
         }
+        // Reached on a direct finish and on a successful resume, never while the dispatch is still
+        // suspended.
+        onDispatched?.invoke()
         return Unit
     }
 }
